The rebuilt hdmx table can contradict itself. Its header is copied byte for byte from the compressed data, including the stated size of a device record, while the records are laid out with a size worked out from the glyph count. When the two differ, anything that steps through the table by the stated size reads every record after the first from the wrong place. The header should always state the record size the output really uses, even if the compressed data says otherwise. Tables whose stated size is already right must come out unchanged.

The header of this table has three parts: a version, a record count and a 32-bit size called sizeDeviceRecord. The present code reads all three, keeps only the count, and drops the size on the spot. Later it copies the first eight bytes of hdmxData into hdmx2Data, so the dropped number still reaches the output, unexamined.

The rows, meanwhile, follow a different number. dstDeviceRecordSizeFull is two bytes of record header plus one byte per glyph, rounded up to a multiple of four. The table length and the step from one row to the next both depend on it. Nothing compares it with what the header says, so the output has two sources for one fact, and they agree only if the compressed data was written with the same glyph count and the same padding.

An example makes the damage plain. Take 5 glyphs, 2 records and a header that states 7, the unpadded size. The rows are (2 + 5 + 3) & ~3 = 8 bytes each, the table is 8 + 2 * 8 = 24 bytes, and the second row starts at byte 16. Today the output header still says 7, so a reader that trusts it looks for the second row at byte 15. That is the padding byte of the first row: it gets a pixel size of 0, takes the real pixel size for the maximum width, and finds every glyph width one place off. With the change, bytes 4 to 7 hold 0, 0, 0, 8 and the reader lands on byte 16.

The opposite example matters as much. With the same 5 glyphs and a header that already states 8, the copied bytes are 0, 0, 0, 8 and the computed ones are 0, 0, 0, 8. The result is the same array as today. That is the ordinary case, and it must not move by a single byte.

One way out would be to believe the stated size and lay the rows out with it. I reject that. A stated size below two plus the glyph count would make rows overlap, and a very large one would inflate the table for nothing. Rows of a size that is not a multiple of four would also lose the alignment the code takes care to provide. The glyph count is what decides how many widths are written, so the size has to come from there.

Another way would be to throw when the two numbers disagree. That is too harsh: the row size can be worked out without the stated one, so a mismatch does not stop the table from being rebuilt. The caller in TrueTypeFontBuilder passes the glyph count from maxpTable and the units per em from headTable, then hands the result straight to a new "hdmx" entry. Failing there would probably cost the whole font over a field that can simply be written correctly.

So I rework the output stage around one figure. The row size is computed once, by getDeviceRecordSize, and that value feeds the table length, the header and the step between rows. The header gets its own method, writeHeader, which takes over the first four bytes, version and record count, and writes the size itself. I keep those four bytes as a plain copy because the rows really are as many as the count says, and I have no reason to interpret the version.

The numbers 8 and 2 are currently a local offset8PxTable and a local dstRecordHeaderSize, and the row loop also uses a bare 2 when it skips the record header. Since the helpers need the same values, I turn them into class constants, together with the position 4 where the size field begins. The loop then skips RECORD_HEADER_SIZE and at the end of a row adds the rest of the row size, so the sum per row is still exactly one row. No width calculation changes.

Byte order needs care. TrueType tables store their numbers with the most significant byte first, so the size has to be written that way. With 300 glyphs the row is (2 + 300 + 3) & ~3 = 304 bytes, and the header must show 0, 0, 1, 48. A small font cannot reveal a reversed order as clearly as this one does, because both of the lower bytes are in use here. The shift runs from 24 at byte 4 down to 0 at byte 7.

At the edges, the glyph count stays masked to 16 bits, so the largest row is (2 + 65535 + 3) & ~3 = 65540 bytes, which fits easily in the four-byte field. A table with no records still comes out as just the eight header bytes. Its size field now holds the computed row size instead of whatever was stored, which is a visible difference but harmless, as there is no row to find. The read of the stated size stays in place, because the reader has to move past those four bytes before the records begin.

The caller needs no adjustment: the signature of encode is untouched, and the length of the returned array depends on the same inputs as before. What I would still check is that any checksum for the table is taken from the returned bytes rather than carried over from the source font. It is probably computed when the font is written, but a corrected header would expose it if not. The comment at the top of the class also has to change, since it says the output copies the 8-byte header, and that stops being true.

Tests should pin down three things. With a wrong stated size, bytes 4 to 7 must equal the distance between the rows, and a walk by that distance must find each record's pixel size and maximum width. With a correct stated size, the full output must equal what the code gives today. Lastly, a glyph count of 300 should produce 0, 0, 1, 48 in the size field, and the first four bytes should match the input in every case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an 'hdmx' table from compressed data. The header and each record's pixel size and
  * maximum width are read as plain bytes. Each glyph width is then predicted from the font's
- * advance width and corrected by a bit-coded delta. The output copies the 8-byte header and gives
- * each record a 2-byte header plus one byte per glyph, padded to a multiple of 4 bytes.
+ * advance width and corrected by a bit-coded delta. The output gives each record a 2-byte header
+ * plus one byte per glyph, padded to a multiple of 4 bytes. Its 8-byte table header takes over the
+ * version and the record count, but states the record size that the output really uses.
  */
 package com.aspose.font2;
 
@@ -11,6 +12,15 @@
 
 class HdmxEncoder
 {
+	/** Size of the table header: version, record count and record size. */
+	private static final int HDMX_HEADER_SIZE = 8;
+
+	/** Position of the 32-bit record size within the table header. */
+	private static final int RECORD_SIZE_POSITION = 4;
+
+	/** Size of the pixel size and maximum width in front of the glyph widths of a record. */
+	private static final int RECORD_HEADER_SIZE = 2;
+
 	public static byte[] encode(FontSource fontSource, byte[] hdmxData, int numGlyphs, int unitsPerEm)
 	{
 		BinaryReader reader = new BinaryReader(hdmxData);
@@ -18,7 +28,8 @@
 		// read header
 		reader.readUInt16(); // version
 		int numRecords = reader.readUInt16();
-		reader.readUInt32(); // sizeDeviceRecord
+		// sizeDeviceRecord is only skipped: the output states the size of its own records
+		reader.readUInt32();
 
 		// read records
 		HdmxRecord[] hdmxRecords = new HdmxRecord[numRecords];
@@ -38,26 +49,21 @@
 		stream.setPosition(reader.getPosition());
 
 		// write back into an HdmxTable
-		int dstRecordHeaderSize = 2; 
-		// Example: with 5 glyphs, (2 + 5 + 3) & ~3 = 8 bytes per record.
-		int dstDeviceRecordSizeFull = (dstRecordHeaderSize + (numGlyphs & 0xffff) + 3) & ~3; // + 4 byte alignment
-		int dstHdmxTableSize = 8 /* hdmx header */ + AbstractArray.wrap(hdmxRecords).getLength() * dstDeviceRecordSizeFull;
-		int offset8PxTable = 8; // size of the hdmx header
+		// The same record size goes into the table length, the header and the step between rows.
+		int dstDeviceRecordSizeFull = getDeviceRecordSize(numGlyphs);
+		int dstHdmxTableSize = HDMX_HEADER_SIZE + AbstractArray.wrap(hdmxRecords).getLength() * dstDeviceRecordSizeFull;
 
 		byte[] hdmx2Data = new byte[dstHdmxTableSize];
 
-		for (int i = 0; i < offset8PxTable; i++)
-		{
-			hdmx2Data[i] = hdmxData[i];
-		}
+		writeHeader(hdmx2Data, hdmxData, dstDeviceRecordSizeFull);
 
-		int offset = offset8PxTable;
+		int offset = HDMX_HEADER_SIZE;
 
 		for (HdmxRecord record : hdmxRecords)
 		{
 			hdmx2Data[offset] = record.pixelSize;
 			hdmx2Data[offset + 1] = record.maxWidth;
-			offset += 2;
+			offset += RECORD_HEADER_SIZE;
 
 			for (int glyph = 0; glyph < (numGlyphs & 0xffff); glyph++)
 			{
@@ -72,7 +78,7 @@
                 hdmx2Data[offset + glyph] = (byte)((int)width + deltaToCompressed);
 			}
 
-			offset += dstDeviceRecordSizeFull - dstRecordHeaderSize; // rows aligned by 4 bytes
+			offset += dstDeviceRecordSizeFull - RECORD_HEADER_SIZE; // rows aligned by 4 bytes
 		} 
 
 		// Holds when offset ends at 8 plus the record count times the per-record size.
@@ -82,6 +88,35 @@
 		}
 
 		return hdmx2Data;
+    }
+
+    /**
+     * Returns the distance in bytes between two records of the output: the record header and one
+     * width per glyph, rounded up to a multiple of 4. Example: with 5 glyphs,
+     * (2 + 5 + 3) & ~3 = 8 bytes per record.
+     */
+    private static int getDeviceRecordSize(int numGlyphs)
+    {
+        return (RECORD_HEADER_SIZE + (numGlyphs & 0xffff) + 3) & ~3; // + 4 byte alignment
+    }
+
+    /**
+     * Writes the table header. The version and the record count are taken over from the compressed
+     * data, the record size is the given one. Example: a record size of 304 is written as the
+     * bytes 0, 0, 1, 48, whatever size the compressed data states.
+     */
+    private static void writeHeader(byte[] hdmx2Data, byte[] hdmxData, int deviceRecordSize)
+    {
+        for (int i = 0; i < RECORD_SIZE_POSITION; i++)
+        {
+            hdmx2Data[i] = hdmxData[i];
+        }
+
+        // sizeDeviceRecord is a 32-bit number, most significant byte first
+        for (int i = RECORD_SIZE_POSITION; i < HDMX_HEADER_SIZE; i++)
+        {
+            hdmx2Data[i] = (byte)(deviceRecordSize >>> (8 * (HDMX_HEADER_SIZE - 1 - i)));
+        }
     }
 
     /**
